On the PIN screen, the remote or keyboard can put digits in but cannot take them out. After a mistyped digit, the delete and clear keys do nothing to the PIN, so the wrong digit stays while further digits pile up behind it. Digits on a keyboard's number pad are not accepted either. Someone using only keys should be able to remove the last character with delete, empty the PIN with clear, and type it on the number pad while Num Lock is on. Ordinary digit keys, back and the D-pad must keep working as they do now.

The key handler on this screen only knows how to grow the PIN. onKeyDown compares the key code with KEYCODE_0 through KEYCODE_9, puts the matching character into numberPressed and passes it to appendDigit. Every other key takes the final branch and goes to super.onKeyDown. The delete and clear keys are among those others, so nothing in this handler can ever shorten what has been entered.

A concrete case shows the trouble. Suppose the wanted PIN is 1234 and the user presses 1, 2, 3 and 5 by mistake. The field holds "1235". Pressing delete reaches the superclass call, which knows nothing about pinInput, so the text is still "1235"; pressing 4 then makes it "12354". With delete handled, the same presses go from "1235" to "123" and then to "1234".

This matters mostly when the field is not the focused view. A focused EditText probably handles its own delete key before the activity sees it, but the activity's handler exists so that digits work regardless of where focus sits, and a user on the submit button has no such help. There, the handler accepts digits and offers no way back. The fix belongs in onKeyDown, next to the code that accepts them.

I want delete to remove exactly one character from the end. appendDigit always adds at the end, so taking from the end is its natural inverse and needs no cursor logic. If the field is already empty, the text stays as it is, and the length check keeps substring from being called with a negative end. The key is still consumed in that case, which makes the rule simple: delete on this screen always belongs to the PIN. Holding the key repeats the key-down event, so a held delete should walk back one character per repeat.

The clear key empties the field in one press. PinCheckTask already resets pinInput to an empty string when it shows the hint, so an empty field is a state the screen routinely passes through. I considered giving clear the same effect as delete, but a key with that name which only removes one character would be surprising, and a long PIN attempt is quicker to restart than to unwind.

The hint needs a decision. appendDigit hides it once the field already holds three or more characters, and leaves it alone below that. I leave it untouched on delete and clear: removing a digit says nothing about whether the last answer was wrong, and the next digit that arrives with three characters present hides the hint as before. In the example above, the 4 typed after "123" does exactly that.

Number pad digits are the other gap in the same place. They have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which match none of the present comparisons. Pressing 7 on the pad with an empty field therefore leaves it empty when the event reaches this method; afterwards the field holds "7", provided Num Lock is on.

That condition is deliberate. With Num Lock off, Android's usual key maps treat the pad as navigation, and the system falls back to keys such as the D-pad directions only if the app leaves the original event unhandled. Consuming pad codes unconditionally would swallow that fallback and could break moving focus with the pad. Checking event.isNumLockOn() keeps it alive, since those events still reach the superclass. The cost is that a device sending pad codes without the Num Lock state gets no digits from them, the same as today.

Adding ten more comparisons to the chain would work, but it would double a block that is already mostly repetition. The platform's codes are consecutive in both ranges, with KEYCODE_0 at 7 and KEYCODE_9 at 16, so subtracting the first code gives the digit directly. I prefer one small helper, digitForKey, that returns the digit as a string or an empty string when the key stands for none. KEYCODE_4 is 11, and 11 minus 7 gives "4", the same character the chain produces now.

The helper has to preserve the existing contract for ordinary keys. It tests the main digit range first and only asks the event about Num Lock once the code is known to lie in the pad range, so the top-row path does not depend on the event at all. Back and the D-pad directions are in neither range and are neither delete nor clear, so they produce an empty string and go to super.onKeyDown with the same arguments. The existing tests press a digit key and compare the field's text, and that result holds because appendDigit is still the only way onKeyDown puts a digit in.

Two comments become false and have to follow. The one above onKeyDown says only the ten digit keycodes are consumed, which will no longer be right, and it is also where a reader should learn about the Num Lock rule. The description at the top of the class tells how keys become text, so it should mention that delete and clear take text back out. The new helpers can be private, since nothing outside the activity needs to call them, while appendDigit keeps its public signature.

A test should send 1, 2, 3, 5, delete, 4 and expect "1234", then clear and expect an empty field. It should also send delete to an empty field and check that it stays empty and the call returns true. For the pad, one event built with KeyEvent.META_NUM_LOCK_ON should add its digit, and the same code without that state should leave the text unchanged. A visible hint should stay visible across delete and clear. Checking all ten ordinary digits is worthwhile as well, because the comparison chain behind them gives way to arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN and hands it to PinCheckTask for checking. The PIN can be typed into the EditText
  * or entered with the digit keys of a remote or keyboard; onKeyDown turns those keys into
- * characters, and appendDigit adds them to the field. The submit button, wired by its layout to
+ * characters, and appendDigit adds them to the field. The delete key takes back the last character
+ * and the clear key empties the field. The submit button, wired by its layout to
  * button2Click, hides the hint and starts the background check. onCreate loads the stored session
  * and private flag into fields the task may read.
  */
@@ -82,36 +83,23 @@
     }
 
     /**
-     * Only the ten digit keycodes are consumed, returning true; any other key, including back and
-     * the D-pad, goes to the superclass.
+     * The digit keys, the number pad digits while Num Lock is on, and the delete and clear keys are
+     * consumed, returning true; any other key, including back and the D-pad, goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String numberPressed = "";
-        if (keyCode == KeyEvent.KEYCODE_1) {
-            numberPressed = "1";
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            numberPressed = "2";
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            numberPressed = "3";
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            numberPressed = "4";
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            numberPressed = "5";
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            numberPressed = "6";
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            numberPressed = "7";
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            numberPressed = "8";
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            numberPressed = "9";
-        } else if (keyCode == KeyEvent.KEYCODE_0) {
-            numberPressed = "0";
-        } else {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+            return true;
+        }
+        String numberPressed = digitForKey(keyCode, event);
+        if (numberPressed.isEmpty()) {
             // else method inherited from super
             return super.onKeyDown(keyCode, event);
-
         }
         // If didn't return earlier, then do this:
         appendDigit(numberPressed);
@@ -132,4 +120,36 @@
         }
     }
 
+    /**
+     * Takes the last character off the field; an empty field stays empty. The hint is left alone.
+     */
+    private void deleteLastDigit() {
+        String pin = pinInput.getText().toString();
+        if (pin.length() > 0) {
+            pinInput.setText(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the field. The hint is left alone.
+     */
+    private void clearDigits() {
+        pinInput.setText("");
+    }
+
+    /**
+     * The digit a key stands for, or an empty string if it stands for none. With Num Lock off the
+     * number pad gives no digits, so that the system can still use its keys for navigation.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return "";
+    }
+
 }
